The avatar upload operation is hard to follow because `invoke` does everything inline. It spells out the multipart form details, translates the server's rejection codes inside a nested `when`, and needs a `!!` on `data.data` that was checked just before. The cleanup of the compressed file also tests for existence before a delete that does not need the test. Please simplify this so that the upload sequence reads at a glance and the wire format and the user-facing texts each have one clear place. Results, messages, error codes and cleanup must stay exactly as they are.

`invoke` mixes three levels of detail. The sequence itself is short: compress the source, send it, clean up, interpret the answer. Between those steps sit the name and media type of the form field, and deeper down a `when` on `data?.message` nested in the `else` branch of another `when`, which is itself inside `if (response.isSuccessful)`. A reader who wants to know what happens on a rejected upload has to hold all of those levels in mind to reach `Result.failure(UserApiException(msg, 0))`.

The success branch has its own awkwardness. It tests `data.data != null` and then reads `data.data!!.avatarUrl`, presumably because the compiler cannot smart-cast that property. The `!!` is harmless today, but the check and the assertion are two statements of one fact. If I read the payload once into a local with `data?.takeIf { it.isSuccess == true }?.data`, the local is non-null exactly when both conditions hold, and the compiler can verify the access to `avatarUrl`. I keep the `== true` comparison as it is written today, so the expression does not depend on whether the flag is declared nullable.

For the rejection texts, a small private function from `String?` to `String` is the natural cut. The mapping depends only on the server's message and on nothing else in `invoke`. I considered extracting the whole body interpretation instead, but that function would have to name the response type as a parameter, and this code only ever uses that type by inference. Passing just the message avoids the extra coupling and moves out the part that is actually noisy. The multipart part gets the same treatment: it depends only on the file, so the field name `avatar_image` and the type `image/jpeg` can live together in one helper.

One tempting step further is to build the part inside the inner `try`, directly in the call to `repository.api.uploadAvatar`. I leave it before the `try`, because moving it would widen what the `finally` covers. Another temptation is a shared helper for all the failures. The rejected body passes an explicit `0` to `UserApiException`, while the HTTP status failure and the generic `catch` pass only a message. Whatever the default for the second argument is, merging the two forms could change the code that a caller sees, so both forms stay.

The cleanup line can lose a condition. `File.delete()` returns false when the file is absent and does not throw for that, and the return value is ignored here, so `it.exists()` adds nothing. The comparison with `sourceFile` is the part that matters, since it protects the caller's own file when compression hands back the same one. A plain `if` says that more directly than `takeIf` with a safe call. The comment above the upload mentions the `takeIf` guard, so it has to be reworded to match.

Take a successful HTTP response whose body has the flag false and the message `FILE_TOO_LARGE`. Under the present lines the first `when` condition is false, the inner `when` picks `文件大小超过限制`, and the result is a failure with that text and code `0`. Under the new lines `takeIf` yields null, so `avatar` is null, and the mapping returns the same text for the same failure. With the flag true but `data` null and no message, both forms end at `上传头像失败`.

A null body behaves the same way too: `data?.takeIf` gives null and `data?.message` gives null, so the default text applies. An unknown message such as `SERVER_BUSY` still passes through unchanged. `UserRepository.uploadAvatar` constructs this class and invokes it inside `withContext(Dispatchers.IO)`. Neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should pin down the five outcomes of a 2xx response: success with a URL, each of the two known codes, an unknown message, and a missing message. It should also check that a separate compressed file is gone after both a returned and a thrown upload, and that the source file survives when compression returns it unchanged. Those cases cover every branch that this restructuring touches.

@@ -23,40 +23,27 @@
     suspend operator fun invoke(): Result<String> {
         return try {
             val uploadFile = repository.compressImage(sourceFile)
-            // The form field is "avatar_image" and the part is typed image/jpeg whatever the
-            // source format, under the compressed file's name.
-            val body = MultipartBody.Part.createFormData(
-                "avatar_image",
-                uploadFile.name,
-                uploadFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
-            // Cleanup runs once the upload returns or throws, and the takeIf guard keeps the caller's
+            val body = avatarPart(uploadFile)
+            // Cleanup runs once the upload returns or throws, and the comparison keeps the caller's
             // file when compressImage returned sourceFile itself.
             val response = try {
                 repository.api.uploadAvatar(body)
             } finally {
                 // 删除压缩产生的临时文件
-                uploadFile.takeIf { it != sourceFile && it.exists() }?.delete()
+                if (uploadFile != sourceFile) uploadFile.delete()
             }
 
             // Only a 2xx status reaches body parsing; any other status fails with its code in the
             // message, so 413 gives "上传失败: 413".
             if (response.isSuccessful) {
                 val data = response.body()
-                when {
-                    // Success needs both the flag and non-null data, and its avatar URL becomes
-                    // the result value.
-                    data?.isSuccess == true && data.data != null -> Result.success(data.data!!.avatarUrl)
-                    else -> {
-                        // FACE_NOT_DETECTED and FILE_TOO_LARGE get localized texts; other server
-                        // messages pass through, with a default when none is sent.
-                        val msg = when (data?.message) {
-                            "FACE_NOT_DETECTED" -> "照片中未检测到人脸"
-                            "FILE_TOO_LARGE" -> "文件大小超过限制"
-                            else -> data?.message ?: "上传头像失败"
-                        }
-                        Result.failure(UserApiException(msg, 0))
-                    }
+                // Success needs both the flag and non-null data, and its avatar URL becomes
+                // the result value.
+                val avatar = data?.takeIf { it.isSuccess == true }?.data
+                if (avatar != null) {
+                    Result.success(avatar.avatarUrl)
+                } else {
+                    Result.failure(UserApiException(rejectionMessage(data?.message), 0))
                 }
             } else Result.failure(UserApiException("上传失败: ${response.code()}"))
         } catch (e: AbortException) {
@@ -69,4 +56,20 @@
             Result.failure(UserApiException(ImageCompressor.toUserMessage("上传头像", e)))
         }
     }
+
+    // The form field is "avatar_image" and the part is typed image/jpeg whatever the
+    // source format, under the name of the file being sent.
+    private fun avatarPart(file: File) = MultipartBody.Part.createFormData(
+        "avatar_image",
+        file.name,
+        file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    )
+
+    // FACE_NOT_DETECTED and FILE_TOO_LARGE get localized texts; other server
+    // messages pass through, with a default when none is sent.
+    private fun rejectionMessage(serverMessage: String?): String = when (serverMessage) {
+        "FACE_NOT_DETECTED" -> "照片中未检测到人脸"
+        "FILE_TOO_LARGE" -> "文件大小超过限制"
+        else -> serverMessage ?: "上传头像失败"
+    }
 }
